Gallery photos often come out sideways or upside down in the avatar picker. Many phones store a photo in the sensor's orientation and record the correct way up only in the EXIF orientation tag. The picker ignores that tag, so a portrait photo is cropped and saved lying on its side. The downsampling step also compares the target size against the sideways dimensions, so it can decode a larger bitmap than needed. Gallery images should be turned upright, including mirrored orientations, before sizing and cropping. Camera results and callers should be unaffected.

Today the gallery path decodes whatever bytes the content resolver hands back. `decode` makes two passes over the stream: one with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and one to decode with the chosen `inSampleSize`. `crop` then scales the bitmap to cover `mWidth` by `mHeight` and centres it. Nothing in that chain reads the EXIF orientation tag. A JPEG whose pixels are stored landscape, with a tag saying "rotate 90", arrives in `crop` as a landscape bitmap. It is cut as a landscape image and written to the cache file sideways. The callback then receives that sideways bitmap and file.

The sampling loop has the same blind spot. It compares `options.outWidth` with `mWidth` and `options.outHeight` with `mHeight`, but those are stored dimensions, not the dimensions the user sees. Take a photo stored as 4000x3000 with ROTATE_90 and a portrait target of 300x400. The loop reaches 4 and then stops, because 3000/8 = 375 is below 400. That decodes a 1000x750 bitmap. Measured upright, the image is 3000x4000: 3000/8 = 375 ≥ 300 and 4000/8 = 500 ≥ 400, while 3000/16 = 187 < 300. So the right sample size is 8, and the decode is 500x375 stored, which is 375x500 upright. The fix has to reach the sampling decision as well as the drawing.

I need the orientation before either decode pass, so I read it up front and pass it to `decode` and to `crop`. It comes from a third `openInputStream` on the same Uri, wrapped in `android.media.ExifInterface`. Opening the stream again is the pattern `decode` already uses between its two passes, so it fits. The `ExifInterface(InputStream)` constructor exists only from API 24. The file already calls `checkSelfPermission` on the activity without a guard, so the app probably targets at least 23, but not necessarily 24. I guard on `Build.VERSION_CODES.N` and fall back to `ORIENTATION_NORMAL` below it. Older systems then behave exactly as they do today instead of crashing.

The orientation read must never cost the user their image. If the stream is null, or the EXIF block is missing or corrupt, the reader returns `ORIENTATION_NORMAL` instead of throwing. The existing `IOException` catch around `decode` stays where it is. It still covers the case where the image itself cannot be read, and that case still ends without a callback.

For sampling, I swap the measured width and height when the orientation is a quarter turn before running the same doubling loop. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all exchange the axes. The two mirrored ones do so because each is a flip combined with a 90° turn. One small predicate answers that question, and I share it between `decode` and `crop` so the two cannot disagree. The loop condition is otherwise unchanged: a target that is not set still leaves the sample size at 1, and the worked example in its comment still holds for an upright image.

For drawing, the current `crop` uses `canvas.translate` and `canvas.scale`. I could rotate the bitmap first with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` and then call the unchanged `crop`. That allocates a second full-size bitmap only to throw it away. Instead I build a single `Matrix`. It moves the source centre to the origin, applies the EXIF transform there, scales, and then moves the origin to the output centre. Centring about the origin makes every rotation and flip exact, with no per-case offsets. The centre-crop also falls out of it: the scaled upright image is centred on the output, and its overflow is trimmed equally on both sides. That is the behaviour the existing comment describes, so that comment can stay.

The EXIF cases are as follows. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL is (1, -1), and ROTATE_180 is a 180° rotation. ROTATE_90 is +90° and ROTATE_270 is -90°. TRANSPOSE is a 90° rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90° rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value get no transform.

The scale is computed against the upright width and height, so the cover rule still fills both target dimensions. Consider a gallery image stored as 500x375 with ROTATE_90 and a 300x300 target. Today the scale is max(0.6, 0.8) = 0.8, and the picture is drawn sideways at 400x300, losing 50px from its left and right. Under the new lines the upright size is 375x500, and the scale is max(300/375, 300/500) = 0.8. The image is drawn upright at 300x400, with 50px trimmed from top and bottom. An unrotated 500x375 image gives exactly the same output as before.

`setPhotoSize` documents that a size of zero or less keeps the original image, and today `crop` returns `src` untouched in that case. I keep that shortcut only when the orientation needs no transform. A rotated image with no target size now goes through the matrix at scale 1 into an upright bitmap of its own size. Returning the sideways original would defeat the purpose. This is the one difference a caller could notice: the bitmap handed to `onImage` is a new upright bitmap instead of the picked one. The inline comment already says the callback receives the cropped bitmap, not the picked one, so it stays true.

The camera path uses the small bitmap from the `"data"` extra. That is an in-memory `Bitmap`, with no stream and no EXIF to read. It keeps `ORIENTATION_NORMAL` and goes through `crop` exactly as before. Only gallery results consult the tag.

The public surface does not change. `newInstance`, `setPhotoSize`, `setOnImageCallBack` and `OnImageCallBack` keep their signatures. `decode` and `crop` are private, so I can change their signatures freely. The edit-profile screen sets the photo size from the avatar view's width and height and registers a lambda callback. Both still compile and receive a file Uri and file for a cropped JPEG, now the right way up.

Imports grow by `Matrix`, `ExifInterface` and `Build`, each placed in order with its package neighbours. The class comments at the top of the file and on the class currently describe only downsampling and centre-cropping. I extend both to say that gallery images are turned upright by their EXIF orientation and that the sample size is measured on the upright image, so neither claims less than the code does.

A test should feed a gallery result whose EXIF says ROTATE_90. It should check that the saved file and the bitmap have the target size, with the content upright. A mirrored orientation such as TRANSPOSE needs the same check. A tiny synthetic image with a distinct corner colour makes any wrong flip obvious. With no size set, a rotated image should come back with its width and height swapped, and an upright image should come back as the same bitmap instance. The sampling choice for the 4000x3000 ROTATE_90 case against 300x400 should be 8, not 4. An image without EXIF, or a system below API 24, should produce the same output as today.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, then shows the result in a dialog. The
  * "take photo" path first checks or requests the camera permission. Both paths hide the dialog and
  * start an activity for a result. onActivityResult dismisses the dialog and gets a bitmap: the
- * camera's "data" extra, or for the gallery, decode() downsampled by the size from setPhotoSize.
- * crop() centre-crops that bitmap. The result is saved as a timestamped JPEG in the cache
+ * camera's "data" extra, or for the gallery, decode() downsampled by the size from setPhotoSize
+ * measured on the upright image. crop() turns a gallery bitmap upright by its EXIF orientation and
+ * centre-crops it. The result is saved as a timestamped JPEG in the cache
  * directory and passed to the callback.
  */
 package com.hn.library.picker.photo_picker;
@@ -17,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -34,7 +38,7 @@
 import java.io.InputStream;
 
 /**
- * 选择头像：拍照（相机返回的缩略图）或从相册选择，按 setPhotoSize 居中裁剪，
+ * 选择头像：拍照（相机返回的缩略图）或从相册选择，相册图片先按 EXIF 方向摆正，再按 setPhotoSize 居中裁剪，
  * 存为缓存目录下的新 JPEG 文件，回调图片、文件 Uri 和文件。
  * 打开相机或相册时先隐藏对话框，拿到结果后再关闭，以便本 Fragment 收到结果。
  */
@@ -127,18 +131,21 @@
         // Cancelled or empty results end silently, and the callback is not invoked.
         if (resultCode != Activity.RESULT_OK || data == null) return;
         Bitmap picked;
+        // Only gallery images carry EXIF; the camera's in-memory bitmap keeps the normal orientation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (requestCode == REQUEST_CAMERA) {
             picked = (Bitmap) data.getExtras().get("data");
         } else {
             try {
-                picked = decode(activity, data.getData());
+                orientation = readOrientation(activity, data.getData());
+                picked = decode(activity, data.getData(), orientation);
             } catch (IOException e) {
                 // An unreadable gallery image is dropped without any callback.
                 return;
             }
         }
         if (picked == null) return;
-        Bitmap bitmap = crop(picked);
+        Bitmap bitmap = crop(picked, orientation);
         // The millisecond timestamp gives each saved photo its own file name.
         File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG);
@@ -146,8 +153,30 @@
         if (mCallBack != null) mCallBack.onImage(bitmap, Uri.fromFile(file), file);
     }
 
-    //按输出大小采样读取
-    private Bitmap decode(Activity activity, Uri uri) throws IOException {
+    //读取相册图片的 EXIF 方向，读不到时视为正常方向
+    private int readOrientation(Activity activity, Uri uri) {
+        // Reading EXIF from a stream needs API 24; older systems keep the stored orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Missing or broken EXIF must not drop an otherwise readable image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //方向是否为旋转 90 或 270 度（含镜像），此时宽高互换
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    //按输出大小采样读取（以摆正后的宽高比较）
+    private Bitmap decode(Activity activity, Uri uri, int orientation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into outWidth and outHeight. The stream is then
         // reopened because this pass has consumed it.
@@ -156,11 +185,15 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         options.inSampleSize = 1;
+        // The stored size is compared upright: after a quarter turn its height is the shown width.
+        // Stored 4000x3000 with ROTATE_90 against 300x400 is 3000x4000 upright and reaches 8.
+        int width = isQuarterTurn(orientation) ? options.outHeight : options.outWidth;
+        int height = isQuarterTurn(orientation) ? options.outWidth : options.outHeight;
         // Doubles the sample size while the next halving still covers the target. Example:
         // 4000x3000 to 400x300 goes 1, 2, 4, 8 and stops because 4000/16 = 250 < 400, so the
         // decoded size is 500x375. With no target size set, the size stays 1.
-        while (mWidth > 0 && mHeight > 0 && options.outWidth / (options.inSampleSize * 2) >= mWidth
-                && options.outHeight / (options.inSampleSize * 2) >= mHeight) {
+        while (mWidth > 0 && mHeight > 0 && width / (options.inSampleSize * 2) >= mWidth
+                && height / (options.inSampleSize * 2) >= mHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -169,19 +202,68 @@
         }
     }
 
-    //居中裁剪到输出大小
-    private Bitmap crop(Bitmap src) {
-        if (mWidth <= 0 || mHeight <= 0) return src;
+    //按 EXIF 方向摆正，再居中裁剪到输出大小
+    private Bitmap crop(Bitmap src, int orientation) {
+        boolean sized = mWidth > 0 && mHeight > 0;
+        boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        if (!sized && upright) return src;
+        boolean quarterTurn = isQuarterTurn(orientation);
+        // Size of the image once it stands upright.
+        int width = quarterTurn ? src.getHeight() : src.getWidth();
+        int height = quarterTurn ? src.getWidth() : src.getHeight();
+        // Without a target size the upright image keeps its own size.
+        int outWidth = sized ? mWidth : width;
+        int outHeight = sized ? mHeight : height;
         // The larger scale makes the image cover both dimensions. Example: 500x375 into 300x300
         // gives max(0.6, 0.8) = 0.8, so it is drawn at 400x300, shifted left by 50px, and 50px is
         // trimmed from each side.
-        float scale = Math.max((float) mWidth / src.getWidth(), (float) mHeight / src.getHeight());
-        Bitmap out = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        Matrix matrix = new Matrix();
+        // Centre the source on the origin, turn it upright there, scale it, then centre it in the
+        // output so any overflow is trimmed equally from both sides.
+        matrix.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+        applyOrientation(matrix, orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.translate((mWidth - src.getWidth() * scale) / 2, (mHeight - src.getHeight() * scale) / 2);
-        canvas.scale(scale, scale);
-        // FILTER_BITMAP_FLAG smooths the scaled drawing.
-        canvas.drawBitmap(src, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // FILTER_BITMAP_FLAG smooths the scaled and rotated drawing.
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    //把按 EXIF 方向存储的图片摆正，变换以原点为中心
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown orientations are drawn as stored.
+                break;
+        }
+    }
 }
